The term summary screen shows each of a child's ratings separately, so a parent has to read through all of them to judge how the term went. Show how many ratings are 优秀, 一般 and 欠佳 under the screen title once the summary has loaded. The totals belong to this screen only and must be gone once the user moves on to another one.

Today `initData` hands each rating to `setLevel` together with its own TextView, and ends by putting the teacher's comment on screen. Nothing adds the ratings up. The whole record is in hand at that point, so the totals need no further request, only a pass over values that are already being displayed. That makes the end of `initData` the natural place to start from.

For the display I choose the action bar subtitle. Adding the totals to the teacher's comment would mix generated text with the teacher's own words, and a dedicated TextView would need a layout change. I count in a separate method instead of inside `setLevel`, because a counter there would have to live in fields and be reset for every record. The price is that the fifteen getters are listed a second time, so a rating added later has to go into both lists. I compare codes with `equalsIgnoreCase`, and a code other than "1", "2" or "3" goes into none of the totals, since none of the three labels fits it.

The subtitle belongs to the activity, not to this fragment's view, so it would outlive the screen. Clearing it in `onPause` would be wrong: a pause can end with the same view coming back, and nothing there would put the totals back. `onDestroyView` matches the life of the ratings themselves. There is one more trap. If the fragment sits on the back stack, it can still have an activity while its view is gone, and a late answer would then write totals over somebody else's screen. Setting `rootView` to null on destruction and checking it before showing the totals closes that gap. I still have to check that no other screen in the host relies on a subtitle of its own, because this one clears it on leaving.

Take a record with five ratings of "1", eight of "2", one of "3" and one of "4". Under the present lines the parent gets the individual ratings and the comment, with no totals anywhere. Under the new lines the subtitle reads 优秀5项 一般8项 欠佳1项, which adds up to fourteen because the "4" is left out. A record with fifteen ratings of "2" gives 优秀0项 一般15项 欠佳0项; I keep the zeros so that the line always has the same shape.

`BabyAccessActivity` creates the fragment through its plain constructor, and that keeps working as it is. A test should pin down the subtitle for a mixed record including an unknown code, that the subtitle is empty after the view is destroyed, and that a record arriving after that point leaves it empty. The ratings and the teacher's comment should be asserted as well, since they must come out exactly as they do now.

@@ -183,6 +183,38 @@
         setLevel(termRecordVo.getExpression(), expression);
         setLevel(termRecordVo.getSensibility(), sensibility);
         TeacherComment.setText(termRecordVo.getTeacherComment());
+        // A record that arrives after the view is gone must not put totals over another screen.
+        if (rootView != null) {
+            showLevelTotals(termRecordVo);
+        }
+    }
+
+    /**
+     * Puts the number of 优秀, 一般 and 欠佳 ratings under the action bar title. A rating with any
+     * other code is left out of all three.
+     */
+    private void showLevelTotals(TermRecordVo termRecordVo) {
+        String[] states = {
+                termRecordVo.getGrowth(), termRecordVo.getMotion(), termRecordVo.getHealthHabit(),
+                termRecordVo.getMood(), termRecordVo.getCognitiveAbility(), termRecordVo.getCount(),
+                termRecordVo.getCommonSense(), termRecordVo.getPracticalAbility(), termRecordVo.getListening(),
+                termRecordVo.getSpeaking(), termRecordVo.getEmotion(), termRecordVo.getSelfAwareness(),
+                termRecordVo.getSocialAwareness(), termRecordVo.getExpression(), termRecordVo.getSensibility()
+        };
+        int excellent = 0;
+        int general = 0;
+        int bad = 0;
+        for (String state : states) {
+            if (state.equalsIgnoreCase("1")) {
+                excellent++;
+            } else if (state.equalsIgnoreCase("2")) {
+                general++;
+            } else if (state.equalsIgnoreCase("3")) {
+                bad++;
+            }
+        }
+        ((ActionBarActivity) getActivity()).getSupportActionBar().setSubtitle(
+                "优秀" + excellent + "项 一般" + general + "项 欠佳" + bad + "项");
     }
 
     /**
@@ -228,6 +260,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The action bar belongs to the host, so the totals would otherwise stay on the next screen.
+        ((ActionBarActivity) getActivity()).getSupportActionBar().setSubtitle(null);
+        rootView = null;
+    }
+
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Lets this fragment take part in the host's options menu.
